The PixWeAlbum folder list is meant to come back newest first, but that only holds when every folder has a readable creation time. One folder with a missing or malformed time counts as "equal" to every other folder. That can leave newer albums behind older ones. A folder whose time is absent makes the whole call fail with an unexpected exception.

The list should always be newest first among folders with a readable time. Folders without one should come last, in the order the server sent them. The result should not depend on the response list being modifiable.

Today the private getAlbumList browses the PixWeAlbum folder and, when the status is 0, sorts the list from response.getFolderList() in place. It uses an anonymous Comparator<FolderInfo>. For every comparison the comparator builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses both getCreatedtime() values. It returns the negated compareTo of the two dates. If either parse throws ParseException, it prints the stack trace and returns 0. A nearby comment says this keeps the pair in its original order because the sort is stable.

That comment describes one pair, but a sort needs a consistent order over the whole list, and this comparator breaks it. Take a folder X with an unreadable time. X compares equal to every other folder, while two dated folders B and C still compare by date. So B equals X and X equals C, yet B and C are not equal. The relation is not transitive. Its outcome then depends on which pairs the sort happens to compare, not on the dates.

A concrete case: the browse returns B created "2020-01-01 00:00:00", then X created "unknown", then C created "2021-06-01 00:00:00". The JDK sort first looks for an already ordered run. It compares X with B and gets 0, then C with X and gets 0. So it decides the three elements are already in order and leaves them as B, X, C. C is the newest album, but it ends up last, after the older B. Under the new lines the same input gives C, B, X: the two dated folders by time, latest first, and the undated one after them.

There is a second, harsher failure. If getCreatedtime() returns null, SimpleDateFormat.parse throws NullPointerException rather than ParseException. The comparator's catch does not stop it. The surrounding catches only name AAAException and APIException, so the exception escapes getAlbumList and the public overload entirely. A single folder without a creation time takes down the whole album list. STATUS gives no hint of why.

Smaller points follow from the same block. Parsing inside the comparator means each time is parsed many times, and a bad time prints its stack trace on every comparison that touches it. Sorting in place also forces the list from getFolderList to be mutable. The existing comment says so. If the response library ever hands back a read-only list, the sort throws.

The fix I want is to decide each folder's time once, before sorting, and then sort on those fixed values with a comparator that is a true total order. I pull the sorting out into a private method, sortLatestFirst. It takes the folder list and returns a new ArrayList. The browse code then simply assigns its result to list. Inside, one SimpleDateFormat is built per call from a CREATED_TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text. It is not shared statically, because SimpleDateFormat is not thread safe and these helpers are static. Each folder is wrapped in a small DatedFolder holder with the folder, its parsed Date (or null) and its position in the original list.

The comparator then has three cases. When both dates exist and differ, the later one comes first, using object2.created.compareTo(object1.created). That has the same sign as the old d1.compareTo(d2) * -1. When only one has a date, the dated one comes first. In every remaining case, equal dates or both undated, it falls back to the original position. Because every pair now has a definite answer that does not change between calls, the order is transitive. Folders with equal times keep their server order, as they did before. The position tie break makes that explicit rather than relying on sort stability.

I considered a smaller repair that keeps the in-place anonymous comparator and just returns 1 or -1 when a parse fails. It would still parse on every comparison and still require a mutable list. It would also have to handle null separately. Putting undated folders last also answers the question of where they belong, which returning 0 never did. The other option, an IdentityHashMap from folder to date, works too. But the holder carries the position tie break naturally, and it does not depend on how FolderInfo defines equality, which I have not checked.

Parsing moves into parseCreatedTime. It returns null for a null text. Otherwise it calls sdf.parse on the text unchanged and returns null after printing the stack trace on ParseException. I deliberately do not trim or otherwise clean the text. The set of times that count as readable stays exactly what the old comparator accepted, including SimpleDateFormat's default leniency, its tolerance of trailing text and the default time zone. The stack trace is still printed, now once per bad folder rather than once per comparison.

One edge case is a null folder list from getFolderList. Today Collections.sort(null, ...) would throw. The new method returns null. That matches what getAlbumList already returns whenever it has no list. An empty list comes back as a new empty list. Null elements inside the list are outside this change. They failed before and would still fail when their time is read, and I do not want to invent a meaning for them.

For callers the visible differences are narrow. The order changes only for lists containing unreadable or missing times. A null time no longer ends the call with an exception. The returned list is a fresh ArrayList rather than the response's own list object. In the tests, the album list for apicfg with readable times still comes back as Spring, Winter, Summer. The null result with STATUS "40" for bob and the "2" path for a refused token are untouched, because STATUS handling and the retry overload do not change. The file header and the comment at the sort site get updated, since the old mutable-list remark stops being true. The header now also states where undated folders go.

A test should pin down the B, X, C case above expecting C, B, X. It should check that a folder with a null created time is placed last instead of throwing. It should check that two folders with the same time keep their browse order. It should check that a read-only folder list from the response is sorted without error. Ideally another case has two undated folders, to confirm they stay in their original relative order behind the dated ones.

@@ -1,5 +1,6 @@
 /*
- * Returns the subfolders of the PixWeAlbum folder sorted newest first by creation time, and
+ * Returns the subfolders of the PixWeAlbum folder sorted newest first by creation time, with
+ * folders whose time is missing or unreadable placed last in the order the server sent them, and
  * reports whether the MySync folder holds at least one file matching the image and video extension
  * strings. Folder ids come from FolderRootsConfig. Each call resets the shared static STATUS and
  * leaves "2" there after an AAAException. The public getAlbumList answers "2" by requesting a new
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +41,9 @@
   private static final String TP_VIDEO = " avi"	+	" mp4"	+	" mpeg"	+	" mpg"	+	" m4v"	+	" mov"	+	" mkv"	+	" vob"	+	" vcd"	+	" svcd"	+	" rm"	+	" rmvb"	+	" divx"	+" wmv"	+	" 3gp"	+	" 3gpp"	+	" flv";
   // jpg jpeg png avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv
 
+  /** Layout of the creation time the server sends for each folder, read in the default time zone. */
+  private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public static List<FolderInfo> getAlbumList(ApiConfig apicfg, File awsacc) {
     List<FolderInfo> list = getAlbumList(apicfg);
 
@@ -74,31 +79,9 @@
       try {
         FolderBrowseResponse response = (FolderBrowseResponse) fbh.process(apicfg);
         if(response != null && response.getStatus() == 0) {
-          // The list from getFolderList is sorted in place, so it must be a mutable list.
-          list = response.getFolderList();
-          // Sorted by date, latest first
-          Collections.sort(list, new Comparator<FolderInfo>() {
-            @Override
-            public int compare(FolderInfo object1, FolderInfo object2) {
-              // A new SimpleDateFormat is built for each comparison. The text must fit "yyyy-MM-dd
-              // HH:mm:ss" and is read in the default time zone.
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              // This stays 0 when either time fails to parse, so the pair counts as equal. Because
-              // Collections.sort is stable, such a pair keeps its original order.
-              int i = 0;
-              try {
-                Date d1 = sdf.parse(object1.getCreatedtime());
-                Date d2 = sdf.parse(object2.getCreatedtime());
-                // latest first order
-                i = d1.compareTo(d2) * -1;
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-              // Negating compareTo puts the later time first. If d1 is after d2, compareTo gives
-              // 1, the result is -1, and object1 sorts ahead of object2.
-              return i;
-            }
-          });
+          // Sorted by date, latest first, into a new list, so the list from getFolderList is left
+          // as it is and need not be mutable.
+          list = sortLatestFirst(response.getFolderList());
         }
       } catch (AAAException e) {
         STATUS = "2";
@@ -111,6 +94,50 @@
     else if(fid != null && fid.startsWith(FolderRootsConfig.ERR))
       STATUS = fid.substring(FolderRootsConfig.ERR.length());
     return list;
+  }
+
+  /**
+   * Returns a new list with the folders sorted by creation time, latest first. Each time is parsed
+   * once. Folders whose time is missing or does not fit CREATED_TIME_PATTERN come after all dated
+   * folders and keep the order they had in the given list, as do folders with equal times. Returns
+   * null when the given list is null.
+   */
+  private static List<FolderInfo> sortLatestFirst(List<FolderInfo> folders) {
+    if(folders == null)
+      return null;
+
+    // SimpleDateFormat is not thread safe, so each call builds its own.
+    SimpleDateFormat sdf = new SimpleDateFormat(CREATED_TIME_PATTERN);
+    List<DatedFolder> dated = new ArrayList<DatedFolder>(folders.size());
+    int position = 0;
+    for(FolderInfo folder : folders) {
+      dated.add(new DatedFolder(folder, parseCreatedTime(sdf, folder.getCreatedtime()), position));
+      position++;
+    }
+
+    Collections.sort(dated, new Comparator<DatedFolder>() {
+      @Override
+      public int compare(DatedFolder object1, DatedFolder object2) {
+        if(object1.created != null && object2.created != null) {
+          // latest first order
+          int i = object2.created.compareTo(object1.created);
+          if(i != 0)
+            return i;
+        }
+        // A folder with a readable time sorts ahead of one without.
+        else if(object1.created != null)
+          return -1;
+        else if(object2.created != null)
+          return 1;
+        // Equal times, or no times at all: keep the order of the browse response.
+        return object1.position - object2.position;
+      }
+    });
+
+    List<FolderInfo> sorted = new ArrayList<FolderInfo>(dated.size());
+    for(DatedFolder entry : dated)
+      sorted.add(entry.folder);
+    return sorted;
   }
 
   public static boolean ifMySyncFileExists(ApiConfig apicfg) {
@@ -143,4 +170,32 @@
       STATUS = fid.substring(FolderRootsConfig.ERR.length());
     return rtn;
   }
+
+  /**
+   * Reads a creation time in the default time zone, or returns null when it is missing or does not
+   * fit CREATED_TIME_PATTERN.
+   */
+  private static Date parseCreatedTime(SimpleDateFormat sdf, String text) {
+    if(text == null)
+      return null;
+    try {
+      return sdf.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** A folder together with its parsed creation time and its position in the browse response. */
+  private static class DatedFolder {
+    final FolderInfo folder;
+    final Date created;
+    final int position;
+
+    DatedFolder(FolderInfo folder, Date created, int position) {
+      this.folder = folder;
+      this.created = created;
+      this.position = position;
+    }
+  }
 }
